The battle log tests check that the mouse wheel moves the panel one line per notch, but nothing checks what happens when the player keeps scrolling past the oldest or newest line. It also goes unchecked whether the top of the history is still right once the 500-line cap starts dropping old lines. The tests should pin wheel scrolling stopping cleanly at both ends, including after lines have been dropped.

The wheel test scrolls twelve numbered lines by a single notch. It then scrolls up and back down by one, and later drags the scrollbar track to both ends. In that run the scroll offset never reaches its limit through the wheel. The drag reaches the top and bottom only by absolute position. So a wheel that runs the offset past its range goes undetected. The panel could show blank rows, an index error, or "banked" notches that need extra turns back before the window moves again. The cap test has the same gap. It checks that the newest line stays in the bottom row as Line 501 pushes Line 1 out, and never looks at the other end of the history.

I want a separate test for the clamp instead of more assertions in the existing wheel test. That test already covers the drag and the release, and a failure at one end should point straight at the clamp. I use the same point (200, 80) the wheel test scrolls at, so the wheel lands on the panel, and the same twelve-line setup.

With twelve lines in the nine-row window there are three lines of scroll. Ten notches up is well past that. The window should show Line 1 through Line 9, not an empty top or a short list. The second check matters as much as the first. One notch back down must put Line 2 at the top right away. If the code kept adding to an unclamped offset, the window would sit at Line 1 for another seven notches. The mirror case is ten notches down. The view has to read Line 4 through Line 12, which is exactly the view when the panel first opens. One notch up then gives Line 3 at the top, which matches the existing test's first step.

For the cap, the history after Line 501 holds Line 2 through Line 501. Scrolling 600 notches up is more than the 491 lines of scroll the window has. The top row should then be Line 2, the oldest line kept. If the dropped line were still counted, the view would fail here. That could be a stale offset, or a stale index that still thinks Line 1 exists. I put this check after the existing Line 501 assertion, so that check still runs first while the window is at the bottom.

Both loops call StandInGame.scroll directly, without a frame in between. The existing wheel test does the same between its notches, so the test double probably applies each scroll at once. Nothing else in the file needs to change. The new checks only read rows through panel(), and the Row colour and gutter checks stay where they are.

@@ -252,6 +252,9 @@
         assertEquals("Line 500", panel().texts().get(8));
         acknowledge(Component.literal("Line 501")); // drops Line 1: the history stays at its cap
         assertEquals("Line 501", panel().texts().get(8));
+        // Scrolled far past the top, the window stops at the oldest line kept, which is now Line 2.
+        for (int i = 0; i < 600; i++) StandInGame.scroll(200, 80, 1);
+        assertEquals("Line 2", panel().texts().get(0));
     }
 
     @Test
@@ -282,6 +285,25 @@
     }
 
     @Test
+    void wheelScrollingStopsAtTheOldestAndNewestLines() {
+        acknowledgeNumbered(12);
+        clickLogButton();
+        // Twelve lines in a nine-row window leave three lines of scroll; notches beyond that
+        // change nothing.
+        for (int i = 0; i < 10; i++) StandInGame.scroll(200, 80, 1);
+        assertEquals(IntStream.rangeClosed(1, 9).mapToObj(i -> "Line " + i).toList(), panel().texts());
+        // The surplus notches are not banked: one notch back down moves the window at once.
+        StandInGame.scroll(200, 80, -1);
+        assertEquals("Line 2", panel().texts().get(0));
+
+        // The same holds at the bottom, where the newest line stays in the last row.
+        for (int i = 0; i < 10; i++) StandInGame.scroll(200, 80, -1);
+        assertEquals(IntStream.rangeClosed(4, 12).mapToObj(i -> "Line " + i).toList(), panel().texts());
+        StandInGame.scroll(200, 80, 1);
+        assertEquals("Line 3", panel().texts().get(0));
+    }
+
+    @Test
     void emptyLogSaysSo() {
         // With no sendout the legend falls back to "Opponent", and a single dim placeholder row
         // fills the panel.
